Several navigation actions describe where a screen was opened from with separate "is from …" booleans. The profile screen takes three (search, endorse, join-friends), the business profile takes two (banner, search), and the endorse and mention screens carry search and deep-link flags. Callers pass long runs of true/false, which is easy to misorder, and nothing stops a request from claiming two entry points at once.

I want a way to state a single entry point by name when opening these screens. The existing methods and every current call must keep working unchanged.

This interface is the contract fragments use to ask their host to show another screen. Four of its actions carry entry-point information as plain booleans. replaceMyProfile takes isFromSearch, isFromEndorse and isFromJoinFriends, and puts profileId between the first flag and the other two. addBusinessProfileFragment takes isFromBanner and isSearch, with desc between them. replaceEndorseFragment ends with isFromSearch and isFromDeepLink. replaceMentionFragment has isEdit and isFromDeepLink next to each other, and isAlreadyMentioned further along. At a call site these are just literals. EndorseFragment, for example, opens the mention screen with `false, false, null, null, true, tab`. Reading that, you cannot tell which false is edit mode and which is deep link without opening the declaration.

There is also a modelling problem. The parameter names say that each flag marks one way of arriving at the screen. A screen is reached one way at a time, but the booleans allow any combination. Nothing in the type stops a caller from writing `replaceMyProfile(name, url, true, id, true, false, tab)`, which claims the profile was reached from search and from an endorsement at once. Whatever the host does with that, the contract should not be able to express it.

What I want is a single value that names the entry point. A nested enum in the interface fits that, because every implementer and caller already references ReplaceableFragments. Its constants follow the flags the file already has: SEARCH, DEEP_LINK, BANNER, ENDORSE and JOIN_FRIENDS, plus DIRECT for an ordinary click. Each constant answers the existing questions through methods such as isFromSearch() and isFromDeepLink(). Those return true only for the matching constant, so at most one flag can ever come out true.

The hard constraint is compatibility. The host activity implements this interface, and callers across the fragments package call the boolean forms. If I replaced the boolean methods or added new abstract ones, the implementer would stop compiling. So the boolean methods stay exactly as declared, and the origin forms are default methods that translate the origin into the booleans and delegate to them. The host keeps one real implementation per screen, and the new forms cannot drift from it.

I considered letting each screen take its own enum, such as a profile-entry enum with three constants and a business-entry enum with two. That makes unsupported origins impossible at compile time. It also means four small types that overlap, because SEARCH appears in three of them and DEEP_LINK in two. One shared enum is simpler. The documented rule is that a screen reads only the origins it knows and treats any other as DIRECT, so passing BANNER to the profile screen gives all three profile flags as false. That matches what a caller passing all-false booleans gets today.

I also considered rewriting the boolean methods so they delegate to the origin forms. That would invert the relationship, and the abstract method the host implements would have to change. The boolean form has to stay the abstract one.

Overload resolution needs checking at each pair. The profile origin form takes five arguments and the boolean form seven. The business profile forms take six and seven, and the endorse forms eight and nine. So in those three cases arity alone separates them, and existing calls such as UserEndorsementsFragment's addBusinessProfileFragment starting with null still bind to the seven-argument method. The mention screen is the one case with equal arity: both forms take eight parameters, and they differ only in the fourth, which is boolean in one and Origin in the other. EndorseFragment passes the literal false there. A boolean literal cannot convert to an enum, and null cannot convert to a primitive boolean, so neither call could resolve to the wrong method.

The ordering inside each origin form should be easy to read. In the mention and endorse forms, the flags collapse into one origin parameter placed where the first flag was. For the business profile I drop both flag positions and put origin just before linkType, because those two together describe how the screen was reached. I keep every other parameter name, including the oddly capitalised NewEndorsements, so the two forms of each method read the same.

Here is an example mapping. Under the present lines, opening a profile reached from an endorsement is `replaceMyProfile(name, url, false, id, true, false, tab)`. With the new form the caller writes `replaceMyProfile(name, url, id, Origin.ENDORSE, tab)`. That delegates as `replaceMyProfile(name, url, false, id, true, false, tab)`, so the host receives exactly the same values. A second example: `addBusinessProfileFragment(id, desc, name, Origin.SEARCH, null, tab)` delegates with isFromBanner false and isSearch true. With Origin.BANNER the two flags swap. With Origin.DEEP_LINK both are false, because the business profile has no deep-link boolean; deep-link information for that screen still travels through linkType.

For replaceEndorseFragment, SEARCH gives (true, false) for the trailing flags and DEEP_LINK gives (false, true). ENDORSE, BANNER, JOIN_FRIENDS and DIRECT all give (false, false). For the mention screen only DEEP_LINK sets the deep-link flag. isEdit and isAlreadyMentioned stay booleans, because they describe the state of the mention rather than where the request came from. Folding them into the origin would mix two different things.

The edge case is a null origin. The delegating forms call methods on the origin, so a null fails with a NullPointerException at the call site rather than silently becoming DIRECT. I document on the enum that each request has exactly one origin. Callers with nothing special to say pass DIRECT, and I add no null handling.

Comments have to stay true. The file header says many methods take a BottomBarTabs value; I add that screens reachable from several places also accept an origin. The comment on replaceMentionFragment mentions deep-link entry, and the one on replaceEndorseFragment describes its parameters, so both gain a sentence pointing at the origin form. The comment on replaceMyProfile and the one on addBusinessProfileFragment now also describe how the origin maps onto their flags. I leave addMentionedByFilterFragment alone even though it has an isSearch parameter. Its caller passes shouldShowBusinesses and shouldShowEmployees there, so I cannot honestly call that flag an entry point.

Default methods in an interface need Java 8 language features. That is probably already enabled for this module, but I still have to check it in the build configuration before relying on it. Implementing classes need no change, because every new method has a body.

A test should use a recording implementation of the interface and pin the mapping of every Origin constant through each of the four origin forms. For each constant it should assert the exact booleans handed to the abstract method, including the all-false results for origins a screen does not know. It should also assert that the non-flag arguments arrive unchanged and in their original positions, especially profileId between the flags and desc between isFromBanner and isSearch, since those are the swaps the origin form exists to prevent. One more case should pass null as the origin and expect a NullPointerException, so nobody quietly turns it into DIRECT later.

@@ -3,7 +3,9 @@
  * screen and passes it the data that screen takes. Fragments get an implementation by casting
  * their attached context in onAttach. They then call these methods from click handlers and search
  * requests instead of running fragment transactions themselves. Many methods also take a
- * BottomBarTabs value alongside the screen's data.
+ * BottomBarTabs value alongside the screen's data. Screens that can be reached from several
+ * places also accept an Origin, which names the single entry point a request comes from and
+ * stands in for the separate "is from" flags those screens take.
  */
 package co.renlatro.mentionmybiz.fragments;
 
@@ -26,8 +28,50 @@
 public interface ReplaceableFragments {
 
     /**
+     * The entry point a navigation request comes from. A request has exactly one origin, so
+     * unlike the separate "is from" booleans it cannot claim to come from search and from an
+     * endorsement at the same time. Each screen reads only the origins it knows about; any other
+     * origin is treated like DIRECT. Callers with no special entry point pass DIRECT, never null.
+     */
+    enum Origin {
+        /** Opened from a regular click with no special entry point. */
+        DIRECT,
+        /** Opened from search. */
+        SEARCH,
+        /** Opened from a deep link. */
+        DEEP_LINK,
+        /** Opened from a banner. */
+        BANNER,
+        /** Opened from an endorsement screen. */
+        ENDORSE,
+        /** Opened from the join-friends flow. */
+        JOIN_FRIENDS;
+
+        public boolean isFromSearch() {
+            return this == SEARCH;
+        }
+
+        public boolean isFromDeepLink() {
+            return this == DEEP_LINK;
+        }
+
+        public boolean isFromBanner() {
+            return this == BANNER;
+        }
+
+        public boolean isFromEndorse() {
+            return this == ENDORSE;
+        }
+
+        public boolean isFromJoinFriends() {
+            return this == JOIN_FRIENDS;
+        }
+    }
+
+    /**
      * Takes the business, its employees and the user's profile, plus flags for edit mode,
-     * deep-link entry and whether a mention already exists.
+     * deep-link entry and whether a mention already exists. The origin form that follows derives
+     * the deep-link flag from an Origin instead.
      */
     void replaceMentionFragment(Business business,
                                 List<Employee> employees,
@@ -38,6 +82,22 @@
                                 BottomBarTabs bottomBarTab);
 
     /**
+     * Same screen as above, with the deep-link flag taken from the origin: only DEEP_LINK marks
+     * the request as coming from a deep link. Edit mode and isAlreadyMentioned stay as given.
+     */
+    default void replaceMentionFragment(Business business,
+                                        List<Employee> employees,
+                                        boolean isEdit,
+                                        Origin origin,
+                                        String review,
+                                        EmployeeProfile userProfileInfo,
+                                        boolean isAlreadyMentioned,
+                                        BottomBarTabs bottomBarTab) {
+        replaceMentionFragment(business, employees, isEdit, origin.isFromDeepLink(), review,
+                userProfileInfo, isAlreadyMentioned, bottomBarTab);
+    }
+
+    /**
      * RewardsFragment calls this with REWARDS and true from its view-your-rewards entry.
      */
     void replaceMessagesFragment(BottomBarTabs tab, boolean isFromBottomTabRewards);
@@ -83,7 +143,9 @@
 
     /**
      * Takes the employees, a map from each employee to their endorsement details, and an
-     * EndorseType for the mode. Map lookups depend on Employee's equals and hashCode.
+     * EndorseType for the mode. Map lookups depend on Employee's equals and hashCode. The two
+     * trailing flags are named for search and deep-link entry; the origin form that follows sets
+     * at most one of them.
      */
     void replaceEndorseFragment(List<Employee> employeesList,
                                 Map<Employee, List<EndorsementDetails>> allEmployeesEndorsements,
@@ -95,6 +157,23 @@
                                 boolean isFromSearch,
                                 boolean isFromDeepLink);
 
+    /**
+     * Origin-based form of replaceEndorseFragment: SEARCH sets the search flag and DEEP_LINK the
+     * deep-link flag; every other origin leaves both false.
+     */
+    default void replaceEndorseFragment(List<Employee> employeesList,
+                                        Map<Employee, List<EndorsementDetails>> allEmployeesEndorsements,
+                                        Business business,
+                                        EndorseFragment.EndorseType endorseType,
+                                        String NewEndorsements,
+                                        EmployeesMatch employeesMatchResult,
+                                        EmployeeProfile employeeProfile,
+                                        Origin origin) {
+        replaceEndorseFragment(employeesList, allEmployeesEndorsements, business, endorseType,
+                NewEndorsements, employeesMatchResult, employeeProfile,
+                origin.isFromSearch(), origin.isFromDeepLink());
+    }
+
     void replaceReferralsFragment();
 
     void replacePointsFragment();
@@ -113,6 +192,7 @@
 
     /**
      * The boolean flags mark whether the profile was reached from search, endorse or join-friends.
+     * The origin form that follows sets at most one of them.
      */
     void replaceMyProfile(String profileName,
                           String thumbUrl,
@@ -122,6 +202,19 @@
                           boolean isFromJoinFriends,
                           BottomBarTabs tab);
 
+    /**
+     * Opens a profile with the origin in place of the three flags. SEARCH, ENDORSE and
+     * JOIN_FRIENDS each set their matching flag; any other origin leaves all three false.
+     */
+    default void replaceMyProfile(String profileName,
+                                  String thumbUrl,
+                                  String profileId,
+                                  Origin origin,
+                                  BottomBarTabs tab) {
+        replaceMyProfile(profileName, thumbUrl, origin.isFromSearch(), profileId,
+                origin.isFromEndorse(), origin.isFromJoinFriends(), tab);
+    }
+
     void addMoreFriendsFragment();
 
 
@@ -143,7 +236,8 @@
 
     /**
      * Opens a business profile by id; linkType carries a LinksUtil deep-link kind and tab the
-     * bottom tab.
+     * bottom tab. isFromBanner and isSearch are independent flags here; the origin form that
+     * follows sets at most one of them.
      */
     void addBusinessProfileFragment(String businessId,
                                     boolean isFromBanner,
@@ -153,6 +247,21 @@
                                     LinksUtil.DEEP_LINK_TYPE linkType,
                                     BottomBarTabs tab);
 
+    /**
+     * Opens a business profile with the origin in place of the banner and search flags. BANNER
+     * and SEARCH set their matching flag; any other origin leaves both false. Deep-link details
+     * still travel through linkType.
+     */
+    default void addBusinessProfileFragment(String businessId,
+                                            String desc,
+                                            String businessName,
+                                            Origin origin,
+                                            LinksUtil.DEEP_LINK_TYPE linkType,
+                                            BottomBarTabs tab) {
+        addBusinessProfileFragment(businessId, origin.isFromBanner(), desc, origin.isFromSearch(),
+                businessName, linkType, tab);
+    }
+
 
     void replaceDailySpinFragment();
 
